A comment on an indisponibilidad is stored with whatever date and time the request carries. A mistyped year, or a client clock running well ahead, puts a comment years in the future and nothing objects. Installations should be able to limit how far ahead of the server's clock a comment may be dated, in minutes, through the system property indInst.comment.maxFutureMinutes. A comment beyond the limit is refused with business code -100 and a message showing both dates, and nothing is written. Without the property, or with an unusable value, every date is accepted as today; an unusable value is reported in the log.

The insert method takes the comment time straight from the request: it calls getTime on getFecHorComantario, wraps the result in a Timestamp and hands it to setFecHorComentarioTs. No comparison is made at that point. A few lines earlier the same method reads the server clock for the audit field, so the record ends up with two instants that are never set against each other, although the method is the one place where both are at hand.

That matters because the two values mean different things. The audit time comes from the server, while the comment time is a statement by the client about when the comment was made. A date slightly behind the server is normal, since people write things down later. A date far ahead is nearly always a mistake, and once stored it probably sorts above every genuine comment wherever comments are ordered by time.

A concrete case: the server clock stands at 2024-05-10 10:00:00 and the request carries 2042-05-10 10:00:00, two digits swapped. Under the present lines the record gets the 2042 Timestamp and is inserted like any other. With the property set to 60, the limit works out at 2024-05-10 11:00:00, the comment is later than that, and the call ends in a CenBusinessRuleException with code -100 whose text reads "La fecha del comentario [2042-05-10 10:00:00.0] es posterior a la permitida [2024-05-10 11:00:00.0]".

I make this an option and not a fixed rule. Some installation may legitimately date comments ahead, for instance to annotate planned work, and a service that begins refusing them after an upgrade would be a regression. So with the property absent the check returns at once and the 2042 comment is stored exactly as it is now. The limit only exists where somebody asks for it.

The unit is whole minutes, with zero allowed. Zero means no future date at all, which is strict but meaningful; a small positive number absorbs clock drift between client and server. I considered a plain on/off switch, but it would force everyone into the zero case, where a client running a few seconds fast gets refused for no good reason. The comparison is strictly greater than, so in the example above a comment dated exactly 11:00:00.000 passes and one a millisecond later does not.

For the source of the setting I choose a system property over the resource bundle. The header comment says the bundle supplies message texts, and a numeric limit is not something to translate. I also do not know how the bundle lookup reacts to a key that is absent, and absence is precisely the normal case here. System.getProperty simply gives null. The value is read on every insert, which is cheap, keeps no state in the class and lets a test set and clear the property freely.

An unusable value needs a decision. Text such as "1h", or a negative number, could either stop every insert or be ignored. I let it be ignored, because an operator's typing mistake should not block people from commenting, but ignoring it silently would leave somebody believing the limit is active. So the error goes to the log with the property name and the offending value, on each insert for as long as it stays wrong. A blank value counts as not set and is not reported.

The check belongs in insertIndInstComment, not in its caller, because that method is protected and static and another class could reach it directly. I place it where the comment time is already converted, before the header is built and well before newId and insert. A refused comment therefore uses up no identifier and leaves nothing on the connection to undo. Keeping it at that spot also preserves the order in which the request is read, so a null comment date still ends in the NullPointerException the method's comment describes.

I want one reading of the clock for both purposes. If the audit date and the limit were computed from separate calls, a comment could be judged against an instant slightly different from the one saved beside it. The difference would be harmless in practice but awkward to explain, so the method keeps a single value called now, builds the java.sql.Date from it and passes it to the check. The audit value itself keeps its meaning: the current instant.

Arithmetic deserves a glance. The number of minutes is an int and is multiplied by a long constant of 60000, so the product is computed as a long. Even the largest int gives roughly 1.3e14 milliseconds, which added to the current time stays far below the long maximum. A value too large for an int does not parse and falls under the unusable case, so no setting can wrap around and produce a limit in the past.

The refusal text is fixed in the class, since adding a bundle key would reach beyond this class and a missing entry would spoil the message. The same text fills both string arguments of the exception. This departs from what the header comment states, that messages are looked up from the resource bundle, so that comment needs a sentence on the exception to the rule. The method already declares CenBusinessRuleException, hence no signature changes. Whether the caller's handling passes this exception on untouched still has to be checked, but the code and text are chosen to survive a rewrap.

Tests should pin down that a far-future date is stored when the property is absent; that with 60 a date two hours ahead is refused with code -100 and neither newId nor insert happens; that a past date passes under zero; and that "1h" and "-5" behave like no limit. The exact boundary is hard to hit against a live clock, so I would test generously on either side of it. Each test must clear the property afterwards, because it is shared by the whole virtual machine.

@@ -5,6 +5,8 @@
  * request's connection, commits, and stores a result object in the ExecuteObject. getResult later
  * reads that stored object back. Every checked failure along the way is turned into a
  * CenBusinessRuleException with code -100 and a message looked up from the resource bundle.
+ * An optional system property limits how far in the future a comment may be dated; a comment
+ * beyond that limit is refused with the same code, but with a fixed text instead of a bundle one.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -68,6 +70,20 @@
 
 
 	private static final String _INDINST_CODE = "INDINST";
+
+	/**
+	 * Optional system property: how many whole minutes after the server's current time a comment
+	 * may be dated. 0 allows no future date at all; when it is not set there is no limit.
+	 */
+	private static final String _MAX_FUTURE_MINUTES_PROPERTY = "indInst.comment.maxFutureMinutes";
+	/**
+	 * Returned by getMaxFutureMinutes when comments may carry any date.
+	 */
+	private static final int _NO_FUTURE_LIMIT = -1;
+	/**
+	 * A long, so that the limit is computed without int overflow.
+	 */
+	private static final long _MILLIS_PER_MINUTE = 60000L;
 
 
 	// --------------------------------------------------------------------------------------
@@ -185,7 +201,8 @@
 	 * Fills a new comment record with audit data and the request's fields, calls newId before
 	 * insert so the record carries its identifier into the insert and back to the caller, and does
 	 * not commit. If getFecHorComantario returns null, getTime throws NullPointerException, which
-	 * none of the caller's catch blocks handle.
+	 * none of the caller's catch blocks handle. A comment dated beyond the configured limit is
+	 * refused with a CenBusinessRuleException before newId and insert are called.
 	 */
 	protected static CenopeGestComentarios insertIndInstComment (ICenOpeGestIndInstInsertCommentRequest.Comment rqIndInst, ExecuteObject executeObject)
 	throws  InvalidRequest, SQLException, BusinessRuleException, InvalidResult, CenBusinessRuleException {
@@ -200,15 +217,19 @@
 		// The acting user's id comes from the request header, not from the comment body, and is
 		// stored as a String.
 		pCenopeGestComentarios.setCodUsuarioAct(String.valueOf(executeObject.getRequest().getUser().getId()));
-		// The audit time is the current instant wrapped in a java.sql.Date.
-		pCenopeGestComentarios.setFecHorActExtended(new java.sql.Date(new java.util.Date().getTime()));
+		// The audit time is the current instant wrapped in a java.sql.Date. The same instant is
+		// used below to judge the date of the comment.
+		long now = System.currentTimeMillis();
+		pCenopeGestComentarios.setFecHorActExtended(new java.sql.Date(now));
 		// A newly inserted comment always starts with optimistic lock 0.
 		pCenopeGestComentarios.setOptimistLock(LONG_OPTIMIST);
 
 		pCenopeGestComentarios.setIdIndInst(rqIndInst.getIdIndInst());
 		// The comment time is converted through its millisecond value, so the Timestamp keeps the
 		// request's full time of day.
-		pCenopeGestComentarios.setFecHorComentarioTs(new Timestamp(rqIndInst.getFecHorComantario().getTime()));
+		Timestamp fecHorComentario = new Timestamp(rqIndInst.getFecHorComantario().getTime());
+		checkFecHorComentario(fecHorComentario, now);
+		pCenopeGestComentarios.setFecHorComentarioTs(fecHorComentario);
 		pCenopeGestComentarios.setCodUsuarioComentario(rqIndInst.getCodUsuario());
 		pCenopeGestComentarios.setDesComentario(rqIndInst.getDesComentario());
 
@@ -229,4 +250,48 @@
 
 	}
 
+	/**
+	 * Refuses a comment dated later than now plus the configured number of minutes. A date exactly
+	 * on the limit is accepted; when no limit is configured every date is.
+	 */
+	private static void checkFecHorComentario(Timestamp fecHorComentario, long now)
+	throws CenBusinessRuleException {
+		int maxFutureMinutes = getMaxFutureMinutes();
+
+		if (maxFutureMinutes == _NO_FUTURE_LIMIT) {
+			return;
+		}
+
+		Timestamp limit = new Timestamp(now + maxFutureMinutes * _MILLIS_PER_MINUTE);
+
+		if (fecHorComentario.getTime() > limit.getTime()) {
+			String MESSAGE = "La fecha del comentario ["+fecHorComentario.toString()+"] es posterior a la permitida ["+limit.toString()+"]";
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, MESSAGE, MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads the limit from the system property on every call. A value that is not a whole number
+	 * of minutes, 0 or more, is logged and treated as no limit.
+	 */
+	private static int getMaxFutureMinutes() {
+		String value = System.getProperty(_MAX_FUTURE_MINUTES_PROPERTY);
+
+		if (value == null || value.trim().length() == 0) {
+			return _NO_FUTURE_LIMIT;
+		}
+
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes >= 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a negative number.
+		}
+
+		Log.getInstance().error("Invalid value ["+value+"] in system property "+_MAX_FUTURE_MINUTES_PROPERTY+", no limit applied");
+		return _NO_FUTURE_LIMIT;
+	}
+
 }
